When the FAQ for reporting a ride problem fails to load, the report screen never gets its title or a working close action, because both are set only once the FAQ arrives. Errors are also handled loosely: one can stay up after the categories have loaded, and nothing takes it down when the screen is detached. Make the screen titled and closable from the moment it appears. An error should disappear once the FAQ arrives or the screen is left, and should show again on return if it is still unresolved.

The fault starts in showFaq. That method does two unrelated jobs: it sets the close listener and title on fancyToolbar, and it hands tree.categories to the adapter. The second job needs a FaqTree, but the first does not. Because they share a method, the toolbar depends on a successful load, and a failed load is when the user most needs a way out.

Take a load that fails with the message "No connection". Under the present lines, showErrorMessage puts up a snackbar and nothing else happens. The controller has registered no close listener and assigned no title, so the user probably sees an untitled toolbar whose close button does nothing. The same is true while a slow load is still running, only for a shorter time.

The toolbar setup therefore belongs where the view is created. I move it into a small setUpToolbar function and call it from onViewCreated, right after super.onViewCreated(view). The views should be bound by then, since this method is where the rest of the view setup goes, but the binding order in the base class is worth a quick check. For the same "No connection" failure, the toolbar now has the text_choose_problem title and a listener that calls popCurrentController before any result arrives.

I considered repeating the toolbar setup in showErrorMessage. That would fix the failed load but leave the loading period uncovered, and two methods would then have to agree on the same title and listener. Neither the listener nor the title depends on the FAQ, so running the setup once per created view is simpler and covers every outcome. Once the FAQ has arrived, the toolbar has the same title and close action as it has today.

The second weakness is what happens to an error after it is shown. showFaq does not touch errorSnackBar. If "No connection" is shown and a later attempt delivers two categories, this controller leaves the snackbar in place above a list that has loaded, unless the presenter happens to call hideErrorMessage first. The screen should not rely on that call, because the arrival of the categories already shows that the error is out of date. So showFaq now calls hideErrorMessage itself before it updates the adapter.

That choice has one case to weigh. If the presenter reported an error and then delivered older categories to fall back on, the error would disappear as soon as the list appeared. I accept this, because the FAQ is the content of this screen and a user who can pick a category has what they came for. If the presenter calls hideErrorMessage as well, the second call finds no snackbar and no message, so it does nothing.

The third weakness is leaving the screen. onDetach detaches the presenter through lifecycleHelper and calls super.onDetach, but it does not dismiss the snackbar. The errorSnackBar field also keeps its reference after dismissal, as the comment in hideErrorMessage says. A snackbar made against rootLayout can therefore still be referenced after its view has gone. I want onDetach to dismiss it and clear the field, so that a non-null errorSnackBar means a snackbar was shown during the current attachment.

Dismissing on detach alone would lose information. A detach is not always the end of the screen: it probably also happens when the app goes to the background or another controller covers this one. A user who comes back to an empty list should still be told why it is empty. So the message needs a life of its own, separate from the snackbar, and I keep it in unresolvedErrorMessage. showErrorMessage sets it, while hideErrorMessage, and through it showFaq, clears it.

With that field the example runs as follows. "No connection" is shown, the view is detached, and the view is attached again with no FAQ delivered. Today the controller neither dismisses the snackbar on the way out nor shows anything on the way back. With the new lines, onDetach dismisses the snackbar and sets errorSnackBar to null while unresolvedErrorMessage stays "No connection", and onAttach then shows a new snackbar with that text. If categories arrived before the detach, the field is null and nothing is shown on return.

The order inside onAttach matters. The presenter may deliver something as soon as lifecycleHelper.attachView(this) runs: a new error, a hide call, or the FAQ itself. Restoring the old error before that call could make it flash and then be replaced at once. I restore it afterwards, and only when a message is still unresolved and errorSnackBar is null. If the presenter has just shown its own error, that one stands, and if it has cleared the error, there is nothing left to restore.

In onDetach I keep the presenter detachment first, so the presenter has been released before the snackbar is dismissed. Both steps still come before super.onDetach(view), while the controller can work with its view. I dismiss the snackbar there rather than in onDestroy, because the snackbar is tied to the view and a controller can lose its view without being destroyed. Whether dismiss on TopErrorSnackBar animates during a detach still has to be checked on a device, but it is the same call showErrorMessage already makes.

One behaviour follows from separating the message from the snackbar. If the user has dismissed the snackbar, or it has timed out, the message still counts as unresolved and will show again after the next attach. That seems right to me, since closing a notice does not load the FAQ. I do not store the message in the controller's bundle: a recreated controller probably asks for the FAQ again, and an error restored from saved state could describe a failure that no longer applies.

The public surface stays as it is. The view methods the presenter calls keep their names and parameters, and the new functions and field are private. The ride history details screen opens this controller by passing a ride id to its constructor, which is not involved here. Three comments would become false, the one at the top of the file saying that showFaq sets up the toolbar, the one in showFaq saying that the close action and title are set only when a FAQ tree arrives, and the one saying that the snackbar reference is kept after dismissal, so all three have to be corrected.

Tests should pin down four things. After the view is created and before any FAQ arrives, the toolbar has its title, and closing it pops the controller. After showErrorMessage("No connection") followed by showFaq, the snackbar is dismissed and a detach and attach brings nothing back. After the same error with no FAQ, a detach dismisses the snackbar and an attach shows one with the same text. Finally, if the presenter reports a different error during attachView, only that newer error is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of FAQ categories and questions for reporting a problem with a ride, and opens a
  * subcategory or question screen when one is tapped. Every screen it opens gets this controller's
- * ride id. It implements the presenter's view interface. showFaq fills the adapter and sets up the
- * toolbar, showLoading and hideLoading toggle the progress bar, and one error snackbar is kept at
- * a time. The lifecycle helper is called in view lifecycle order: initialize in onCreateView,
+ * ride id. It implements the presenter's view interface. The toolbar is set up with the view, so
+ * the screen can be closed even when the FAQ never arrives. showFaq fills the adapter and clears
+ * any error, and showLoading and hideLoading toggle the progress bar. One error snackbar is kept
+ * at a time. It is dismissed when the view is detached and shown again on the next attach if the
+ * error is still unresolved.
+ * The lifecycle helper is called in view lifecycle order: initialize in onCreateView,
  * attachView in onAttach, detachView in onDetach and destroy in onDestroy.
  */
 package taxi.tap30.passenger.ui.controller
@@ -99,6 +102,10 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
+        // Done here and not in showFaq, so the screen has a title and can be closed while the FAQ
+        // is loading and after loading it has failed.
+        setUpToolbar()
+
         // The first lambda handles a tapped category and the second a tapped question; each pushes
         // a new controller whose bundle is built from the tapped item.
         categoryAdapter = FaqAdapter(applicationContext!!, { category ->
@@ -132,15 +139,22 @@
 
     }
 
-    override fun showFaq(tree: FaqTree) {
-        // The toolbar's close action and title are set only when a FAQ tree arrives, not when the
-        // view is created.
+    /**
+     * Sets the toolbar's title and close action. Neither depends on the FAQ, so this runs once for
+     * each created view.
+     */
+    private fun setUpToolbar() {
         fancyToolbar.setCloseListener(object : FancyToolbar.CloseListener {
             override fun onCloseClicked() {
                 popCurrentController()
             }
         })
         fancyToolbar.title = getString(R.string.text_choose_problem)
+    }
+
+    override fun showFaq(tree: FaqTree) {
+        // An error from an earlier attempt is out of date once the categories are here.
+        hideErrorMessage()
         categoryAdapter?.updateWithCategories(tree.categories)
     }
 
@@ -148,19 +162,53 @@
         router.popController(this)
     }
 
+    /**
+     * The snackbar made during the current attachment, or null when none has been shown or the last
+     * one was dismissed by this controller.
+     */
     private var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * The last reported error, kept until hideErrorMessage or showFaq clears it. It outlives the
+     * snackbar, so the error can be shown again after the view was detached.
+     */
+    private var unresolvedErrorMessage: String? = null
+
     override fun showErrorMessage(message: String) {
+        unresolvedErrorMessage = message
+        showErrorSnackBar(message)
+    }
+
+    override fun hideErrorMessage() {
+        unresolvedErrorMessage = null
+        dismissErrorSnackBar()
+    }
+
+    private fun showErrorSnackBar(message: String) {
         // The previous snackbar is dismissed before a new one is made, so repeated errors do not
         // stack on the screen.
-        errorSnackBar?.dismiss()
+        dismissErrorSnackBar()
         errorSnackBar = TopErrorSnackBar.make(rootLayout, message, true)
         errorSnackBar?.show()
     }
 
-    override fun hideErrorMessage() {
-        // The reference is kept after dismissal; showErrorMessage dismisses it again before
-        // replacing it.
+    /**
+     * Takes the snackbar down but leaves unresolvedErrorMessage alone.
+     */
+    private fun dismissErrorSnackBar() {
         errorSnackBar?.dismiss()
+        errorSnackBar = null
+    }
+
+    /**
+     * Shows the unresolved error again, unless a snackbar was already shown since the view was
+     * attached.
+     */
+    private fun restoreErrorSnackBar() {
+        val message = unresolvedErrorMessage
+        if (message != null && errorSnackBar == null) {
+            showErrorSnackBar(message)
+        }
     }
 
     override fun showLoading() {
@@ -183,12 +231,17 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         lifecycleHelper.attachView(this)
+        // Runs after the presenter is attached, so anything it reports or clears right away takes
+        // precedence over the old error.
+        restoreErrorSnackBar()
     }
 
     override fun onDetach(view: View) {
         // The view is detached from the helper before super.onDetach, the reverse of the order in
         // onAttach.
         lifecycleHelper.detachView()
+        // The snackbar belongs to this view, so it goes with it. The message is kept for onAttach.
+        dismissErrorSnackBar()
         super.onDetach(view)
     }
 
